Recording a live stream to MP4 has no way to cap the length of the resulting file. A recording that is meant to be a fixed-length clip keeps growing for as long as packets arrive. Operators then have to cut the file afterwards or stop the stream at the right moment. The MP4 writer should take an optional maximum duration, measured from the first written frame. Samples beyond it should be left out, while the file is still finished normally with its index when the last batch arrives. Callers should be able to see whether the cap was hit. Without a cap, behaviour stays exactly as it is.

The writer rebases every packet's absolute timecode against timecodeOffset, which is taken from whichever track delivers the first real frame. It clamps negative results to 0 and then hands each audio or video sample to its track with addPacket. It tracks the largest rebased timecode in maxTimecodeWritten, and getDuration reports that value. Nothing in this path ever declines a sample because of its position in time. The only reasons a packet is skipped today are codec checks, sequence headers, empty packets, and the optional wait for a video key frame. So the length of the output is set purely by when the caller sends the batch flagged isLast.

That is the gap. A fixed-length recording, such as a preview clip or a bounded segment, can only be had by timing the isLast call exactly. The caller works in batches, so it cannot cut at a sample boundary. The writer is the one place where the rebased timecode of each sample is known, so that is where a cap belongs. It also matters that the file stays valid. The moov atom is written only in the isLast branch, after QTWriterUtils.flush. Aborting early would leave a file without an index. Dropping the samples beyond the cap and still running the isLast path keeps the output playable.

The option is a maxDuration in milliseconds of rebased timecode, with 0 meaning no limit. That matches the style of the other options here, which are plain fields with a getter and setter, like versionFile and waitForVideoKeyFrame. The setter turns a negative value into 0, so "no limit" has a single representation. Because the default is 0, the existing setup is unchanged: a writer built with setParent and fed batches through writePackets, whose getDuration is expected to stay under 2500 for a given input, still writes every sample it writes today.

I also considered hard-stopping the whole writer once the cap is passed, meaning a state flag that drops every later packet of either track. The packets come out of FLVUtils.interleavePackets roughly in timecode order, but not strictly. An audio packet at 9990 ms can follow a video frame at 10010 ms. A global stop would lose that audio sample even though it lies inside the window. A per-packet rule, which drops a packet only when its own rebased timecode exceeds maxDuration, treats both tracks fairly. Once timecodes are past the limit they stay past it, so in practice it behaves like a clean cut. The rule is also stateless apart from a flag for reporting.

Where the check sits in each branch matters because of the first-frame rules. In the audio branch the order today is this: the hitFirstRealFrame block may set the shared offset and force timecode to 0, then the isFirstWriteAudio block forces the first audio sample to 0 regardless. If the check came after the first-write rule, a track that first appears after the cap would have its first sample pulled back to 0 and written. That would put a stray sample at the start of the file. So the check goes after the hitFirstRealFrame block and before the first-write block. A late first audio packet is then judged on its real rebased timecode, and isFirstWriteAudio stays true because that block is never reached. The video branch gets the same placement: after the key-frame wait and the hitFirstRealFrame block, before isFirstWriteVideo. That placement also means the frame that sets the offset always has timecode 0, and 0 can never exceed a positive limit. The first real frame is therefore never dropped.

The wait for a key frame stays intact. A non-key frame is still skipped before the cap is consulted. A key frame that releases held-back audio does so before the cap check. At that point hitFirstRealFrame is either already set by earlier audio, or is set by this frame at 0, so the release happens exactly as before.

Take an example with maxDuration set to 10000 and a first video frame at absolute 5000. A later video frame at absolute 15040 rebases to 10040. Today it is written and maxTimecodeWritten becomes 10040. With the cap it is dropped, maxTimecodeWritten stays at the last value at or below 10000, and getDuration reports that. A second example uses the same stream where audio first shows up at absolute 16000. Today that rebases to 11000, the first-write rule turns it into 0, and a lone audio sample appears at the head of the file. With the cap, 11000 is compared against 10000 before any forcing, the packet is dropped, and the audio track stays empty as intended.

Packets older than the first frame are clamped to 0 before the check, so they are never dropped by the cap; they behave as today. A packet exactly at the limit is kept, because the comparison is a strict greater-than. A limit of 10000 therefore admits a sample at 10000. On append, timecodeOffset is rebased per writer session. The limit therefore applies to what this session adds, not to the total length of the file that was loaded for appending. I state that in the field's documentation rather than trying to read the old duration out of qtContext, whose API for that I would only be guessing at.

Callers need to know whether the cut happened, so a recording application can tell a complete clip from a truncated stream. I add an isMaxDurationReached getter backed by a flag. The flag is set the first time any packet is dropped for the cap. The same helper that decides whether a packet lies beyond the limit sets the flag and logs once at debug level with the track name, timecode and limit. The log uses logger.debug because that is the level this class already uses for informational messages. The helper takes the logger as a parameter, since the logger is a local in writePacketsInternal and not a field. On the isFirst call, when a cap is set, I also log the configured limit next to the existing debug output, so a trace of a recording shows why it ends where it does.

The class header comment describes what writePackets does, so it gains a sentence about the optional cap. The getDuration documentation now says the returned value never exceeds the cap when one is set. That holds because maxTimecodeWritten is only updated after a sample passes the check, and the first-write forcing only lowers the timecode. The comment on maxTimecodeWritten itself stays true.

Things I leave alone: the isLast handling, the flush and moov writing, the side-file cleanup and the completion notification. A capped recording still completes normally, and notifyMediaWriterOnWriteComplete fires as before unless a write failed. The unused duration field also stays as it is.

A test should feed a long run of audio and video batches with a cap of, say, 1000 ms. It should then assert that getDuration is at most 1000 and that isMaxDurationReached is true. It should also check that a writer without a cap reports false and the same duration as today. A further case should start audio well after the cap and check that the writer does not report the reached flag from video alone. It should also confirm that the late audio produced no sample at 0. Finally, a boundary case should put a frame exactly at the limit and expect it to be kept.

@@ -5,7 +5,8 @@
  * first non-empty audio and video packets fix each track's codec and data offset. Each batch is
  * interleaved, timecodes are rebased to the first real frame, and samples are added to the tracks.
  * The call flagged isLast flushes, writes the moov atom, removes the side file and notifies the
- * application.
+ * application. An optional maximum duration drops every sample whose rebased timecode lies beyond
+ * it, while the file is still finished normally on the isLast call.
  */
 package com.lanteza.wms.mediawriter.h264;
 
@@ -91,6 +92,17 @@
 	 * Largest rebased timecode written so far, in milliseconds; getDuration returns it.
 	 */
 	private long maxTimecodeWritten = 0;
+	/**
+	 * Upper bound, in milliseconds of rebased timecode, for the samples written to the file.
+	 * Packets whose rebased timecode lies beyond it are dropped, while the file is still finished
+	 * normally on the isLast call. On append the limit applies to the samples added by this writer,
+	 * counted from its own first frame. A value of 0 means no limit.
+	 */
+	private long maxDuration = 0;
+	/**
+	 * Set the first time a packet is dropped for lying beyond maxDuration.
+	 */
+	private boolean maxDurationReached = false;
 
 	public MediaWriterH264()
 	{}
@@ -139,6 +151,8 @@
 			// configured field.
 			boolean verfile = versionFile;
 			isAppend = parent.isAppend();
+			if (maxDuration > 0)
+				logger.debug("MediaWriterH264: maxDuration:"+maxDuration);
 			qtContext.setOutPath(newFile.getAbsolutePath());
 
 			if (tmpFile.exists())
@@ -341,6 +355,12 @@
 							hitFirstRealFrame = true;
 						}
 
+						// Audio beyond the duration limit is dropped; the check comes before the
+						// first-write rule so that audio first arriving after the limit is not
+						// pulled back to 0.
+						if (isBeyondMaxDuration(logger, timecode, "audio"))
+							continue;
+
 						// Even after video has set the offset, the first audio sample is placed at
 						// 0. Audio arriving 20 ms after the first video frame would therefore
 						// start at 0, not 20.
@@ -417,6 +437,11 @@
 						hitFirstRealFrame = true;
 					}
 					
+					// Video beyond the duration limit is dropped, checked before the first-write
+					// rule for the same reason as audio.
+					if (isBeyondMaxDuration(logger, timecode, "video"))
+						continue;
+
 					if (isFirstWriteVideo)
 					{
 						timecode = 0;
@@ -510,10 +535,56 @@
 	{
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
+
+	/**
+	 * Returns the limit, in milliseconds relative to the first written frame, beyond which samples
+	 * are dropped; 0 means no limit.
+	 */
+	public long getMaxDuration()
+	{
+		return maxDuration;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds relative to the first written frame, beyond which samples
+	 * are dropped. A sample exactly at the limit is still written. 0 or a negative value means no
+	 * limit.
+	 */
+	public void setMaxDuration(long maxDuration)
+	{
+		if (maxDuration < 0)
+			maxDuration = 0;
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Reports whether at least one packet has been dropped for lying beyond the maximum duration.
+	 */
+	public boolean isMaxDurationReached()
+	{
+		return maxDurationReached;
+	}
+
+	/**
+	 * Reports whether a packet at the given rebased timecode lies beyond the maximum duration,
+	 * and records and logs the first time that happens.
+	 */
+	private boolean isBeyondMaxDuration(WMSLogger logger, long timecode, String trackName)
+	{
+		if (maxDuration <= 0 || timecode <= maxDuration)
+			return false;
+
+		if (!maxDurationReached)
+		{
+			logger.debug("MediaWriterH264: maxDuration reached: track:"+trackName+" timecode:"+timecode+" maxDuration:"+maxDuration);
+			maxDurationReached = true;
+		}
+		return true;
+	}
 	
 	/**
 	 * Reports the largest written timecode in milliseconds, relative to the first frame, not the
-	 * duration field.
+	 * duration field. When a maximum duration is set, the value never exceeds it.
 	 */
 	public long getDuration() {
 		return maxTimecodeWritten;
